The full motto in the profile header can only be opened or closed by a tap, and nothing outside the tap handler knows which state it is in. As a result, refreshing the backgrounds while the motto is open puts the clear cover behind it, and loading another user's data leaves the previous user's motto open.

Let a screen open or close the motto and ask whether it is open. A background refresh should respect the open state. New data should update an open motto, and close it when the user changes or the motto is empty. Taps should behave as before.

The header has two faces. One shows the avatar, name and short motto over the clear background, and the other shows the full motto over the gaosi background. Which face is up is recorded in hasShowMotto, and that boolean is a private field of the anonymous ClickCallback passed to setOnClickListener. Only the tap handler can read or change it, although other methods of the same view also touch what the two faces display.

The first consequence is in updataBackgrounds. Once it has built the clear drawable it calls upstairs.setBackgroundDrawable(clear) whenever clear is not null, with no way to know that the motto is open. Further down it builds gaosi and only stores it, and the comment there says outright that the tap toggle is what applies it. A refresh while the motto is open therefore leaves white motto text over the sharp cover until the user has tapped twice.

The second consequence is in setData. It stores the new uid in hoster and writes the new description to udetail_motto_short, but the full text in udetail_motto is filled only when a tap opens it. If the motto is open and data for another user arrives, the old user's full motto stays up and the new user's name stays hidden. UserDetailAdapter calls setData on a convertView with UDetail, so repeated calls on one header are to be expected. Whether that adapter ever hands the same view a different user still has to be checked, but the view should hold up either way.

The third gap is that a screen cannot drive this at all. One that wants the back key to close an open motto, for instance, has no state to ask about and no method to call. Simulating a tap would be a poor substitute, because the handler also submits the PROFILE_IMAGE event, and that would count something the user did not do.

So I move hasShowMotto up to the view and put the switching into a public setMottoShown(boolean), with isMottoShown() beside it. The tap handler keeps its event, its debug line and its check for an empty description, and then simply asks for the opposite state. I could instead leave the flag in the listener and have updataBackgrounds infer the state from the visibility of udetail_motto. That would make a layout attribute the source of truth, though, and a screen would still have no proper entry point.

setMottoShown returns at once when the requested state is already current, so closing a closed header touches neither the views nor the background. It also refuses to open when description is empty, which is the rule taps already follow, since an open but blank motto would hide the name for nothing. Otherwise it sets the same visibilities as the two old branches: INVISIBLE for the avatar, name and short motto when opening, and GONE for the full motto when closing. The InitTextView call keeps its arguments.

Choosing the background goes into a small private applyBackground, used by both the switch and the refresh. It takes gaosi when the motto is open and gaosi exists, and clear otherwise, and it does nothing if the chosen drawable is null. The fallback to clear matters when the cover loads but the gaosi file does not: the present refresh shows the cover in that case, and I want it to keep doing so. On a tap the fallback changes nothing visible, because a refresh that built clear but no gaosi has already put clear on upstairs.

In updataBackgrounds the first call stays where clear is applied today, before the gaosi load, so the cover still goes up even if the second load goes wrong. After gaosi is built I apply again, but only if the motto is open. Take an open motto with both drawables null and both files loadable. Under the present lines upstairs ends with clear while udetail_motto is still showing. Under the new lines it receives clear and then gaosi within the same call, so it ends with gaosi. With the motto closed, both versions end with clear.

In setData I compare the incoming uid with hoster before overwriting it. The comparison is written as uid == null || !uid.equals(hoster), so that neither a null uid nor a null hoster left by an earlier call can throw there; an exception at that point would skip storing the new uid. On the very first call hoster is the empty string and differs from any real uid, but the motto is closed then, so the request to close returns immediately.

For the same user the motto stays open, which is what happens today, but its text now follows the data. Suppose user "7" has the motto "hello" open and setData arrives for "7" with "goodbye". At present udetail_motto_short gets "goodbye" while the visible text remains "hello"; afterwards both read "goodbye". If the new description is empty in a release build, the header closes, because the tap handler ignores taps without a description and the user would otherwise be stuck. In a debug build the placeholder has already filled it, so the motto stays open with that text.

If data for user "8" arrives instead, the header closes before hoster changes, and the avatar, name and short motto come back. Closing applies whatever clear drawable is cached at that moment, which may still be the earlier user's cover until the backgrounds are recycled and reloaded. I leave that alone, since the lifetime of the cached bitmaps is a separate matter from the motto state.

A test should pin the agreement between state and display. It should open the motto, refresh, and expect gaosi on upstairs, then repeat with no gaosi file and expect clear. It should also call setData with the same uid, a different uid and an empty description, checking isMottoShown() and the visibilities each time. Finally, it should confirm that opening without a description is refused, and that two taps with one return the header to its starting face.

@@ -63,6 +63,9 @@
 	
 	public String description;
 	public String profileImage;
+	
+	// True while the full motto is shown in place of avatar, name and short motto.
+	private boolean hasShowMotto = false;
 	
 	// UI 用户个人资料背景相关cache
 	public  Bitmap          bmp_cover;
@@ -139,9 +142,6 @@
 		// 点击切换显示签名与高斯模糊背景
 		setOnClickListener(new WrapperClickListener(new ClickCallback()
 		{
-			// Toggle state for this listener; it starts false, so the first tap with a description
-			// hides avatar and name and shows the full motto.
-			private boolean hasShowMotto = false;
 			@Override
 			public void onClick(View view)
 			{
@@ -156,28 +156,7 @@
 				// With an empty description, taps only submit the event and never toggle the view.
 				if(!DataHelper.IsEmpty(description))
 				{
-					if(hasShowMotto)
-					{
-						avatar.setVisibility(View.VISIBLE);
-						tv_uname.setVisibility(View.VISIBLE);
-						udetail_motto_short.setVisibility(View.VISIBLE);
-						udetail_motto.setVisibility(View.GONE);
-						// Backgrounds change only if updataBackgrounds has built the drawables;
-						// otherwise the current background stays.
-						if (clear  != null)
-							upstairs.setBackgroundDrawable(clear);
-					}
-					else
-					{
-						avatar.setVisibility(View.INVISIBLE);
-						tv_uname.setVisibility(View.INVISIBLE);
-						udetail_motto_short.setVisibility(View.INVISIBLE);
-						udetail_motto.setVisibility(View.VISIBLE);
-						UIHelper.InitTextView(mContext, udetail_motto, 3, 14f, cfg_Font.FontColor.WHITE,  description);
-						if (gaosi  != null)
-							upstairs.setBackgroundDrawable(gaosi);
-					}
-					hasShowMotto = !hasShowMotto;
+					setMottoShown(!hasShowMotto);
 				}
 			}
 			
@@ -185,6 +164,45 @@
 			public void onClick() {
 			}
 		}));
+	}
+	
+	/**
+	 * Whether the full motto is currently shown.
+	 */
+	public boolean isMottoShown()
+	{
+		return hasShowMotto;
+	}
+	
+	/**
+	 * Opens or closes the full motto, as a tap does but without the analytics event.
+	 * Opening is ignored while there is no description to show.
+	 */
+	public void setMottoShown(boolean show)
+	{
+		if (show == hasShowMotto)
+			return;
+		if (show && DataHelper.IsEmpty(description))
+			return;
+		
+		hasShowMotto = show;
+		int summary = show ? View.INVISIBLE : View.VISIBLE;
+		avatar.setVisibility(summary);
+		tv_uname.setVisibility(summary);
+		udetail_motto_short.setVisibility(summary);
+		udetail_motto.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show)
+			UIHelper.InitTextView(mContext, udetail_motto, 3, 14f, cfg_Font.FontColor.WHITE,  description);
+		applyBackground();
+	}
+	
+	// Puts the background of the current state on upstairs. An open motto falls back to clear when
+	// there is no gaosi; if the chosen drawable is not built, the current background stays.
+	private void applyBackground()
+	{
+		Drawable background = (hasShowMotto && gaosi != null) ? gaosi : clear;
+		if (background != null)
+			upstairs.setBackgroundDrawable(background);
 	}
 	
 	public void UpdateUI()
@@ -209,8 +227,7 @@
         }
         if (bmp_cover  != null)
 		clear  = new BitmapDrawable(bmp_cover);
-        if (clear  != null)
-		upstairs.setBackgroundDrawable(clear);
+        applyBackground();
         if(bmp_gaosi == null) {
             int inGaosi = 1;
             while(bmp_gaosi == null && inGaosi <= 4 ) {
@@ -221,9 +238,11 @@
             }
         }
         
-        // gaosi is only cached here; the tap toggle is what applies it to upstairs.
+        // With the motto closed gaosi is only cached here; an open motto gets it at once.
         if (bmp_gaosi  != null)
 		gaosi  = new BitmapDrawable(bmp_gaosi);
+        if (hasShowMotto)
+            applyBackground();
     }
     
     
@@ -245,7 +264,11 @@
 		// keep their new values.
 		try
 		{
-			hoster = (String) data.get(cfg_key.KEY_UID);
+			String uid = (String) data.get(cfg_key.KEY_UID);
+			// An open motto belongs to the previous user, so close it when the user changes.
+			if (uid == null || !uid.equals(hoster))
+				setMottoShown(false);
+			hoster = uid;
 
 			String gender = (String)data.get(cfg_key.KEY_GENDER);
 			// Any gender other than KEY_MALE, including a missing one, gets the female avatar
@@ -263,6 +286,15 @@
 			description = (String)data.get(cfg_key.KEY_DESCRIPTION);
 			if(lg.isDebug() && DataHelper.IsEmpty(description)) description = "Ah, This Guy Has Not A Motto.";
 			udetail_motto_short.setText(description);
+			// Keep an open motto in step with the new data; without a description taps could not
+			// close it any more.
+			if (hasShowMotto)
+			{
+				if (DataHelper.IsEmpty(description))
+					setMottoShown(false);
+				else
+					udetail_motto.setText(description);
+			}
 			
    				profileImage = (String) data.get(cfg_key.KEY_PROFILE_IMAGE);
 
